The search footer's mode (search button plus "hs_search_footer" text, or text-only "hs_faqs_search_footer") is fixed when ItemViewBuilder is constructed. A screen that starts as a plain FAQ list and later offers a search button has to build a second builder just to get the other footer. It also has to swap out the footer view it already attached. I want one builder to produce either footer, to change the default for later footers, and to switch an existing footer between the two modes in place. The footers built today must look exactly as they do now.

Today the constructor unboxes its Boolean into the private showSearchButton field, and createSearchFooterView reads that field. When it is true the method adds a Button styled by footerButtonStyleRef, gives it id 7 and the constructor's click listener, and puts the text "hs_search_footer" under it. When it is false there is no button and the text is "hs_faqs_search_footer". Nothing can change the field after construction. So the mode belongs to the builder, not to the footer being built. The program already works around this by constructing a separate ItemViewBuilder with false purely to get the other footer, which shows the limitation well.

That costs more than an object. Each constructor call resolves three style attributes by name and creates a new LayoutHelper. It is also the wrong granularity. Whether a search button belongs in the footer depends on the state of the screen, for example whether search is available yet. It does not depend on how the builder was set up. And once a footer is attached to a list, building a fresh one only to change one button and one string is clumsy, because the caller has to remove the old footer and attach the new one.

I want three things, all about footer mode. First, createSearchFooterView gets an overload that takes the mode as an argument. The no-argument version keeps its signature and delegates with the field, so it returns exactly what it returns today. Second, the field gets a getter and a setter. The builder's default can then change, and this mirrors horizontalPadding and verticalPadding, which also only affect views built afterwards. Third, a new method switches an existing footer to a given mode in place.

The in-place switch is the part that needs care. I looked at an easier route: always add the button and toggle its visibility to GONE. That would change the footer built in text-only mode from one child to two. Code that inspects the footer as a ViewGroup, as the program's own checks do, would see a different tree than today. So creation keeps the exact current structure: the button exists only in button mode. The update method adds or removes the button instead.

To find the parts of an existing footer, the button already has a fixed id, 7. I am lifting that number into a private constant, SEARCH_BUTTON_ID, so creation and lookup cannot drift apart. The update method calls findViewById with it on the LinearLayout. The only descendants are the button and a childless TextView, and the layout itself has no id, so the lookup can only hit the button. The text view has no id. I considered giving it one, but that would change the views built today for no visible gain. The text is always added last, after the optional button, so the update method reads the last child and casts it to TextView. When the button comes back it is inserted at index 0, which puts it above the text again, in the same order creation uses.

The text key choice and the button construction would otherwise be written twice, once for creation and once for update. I am pulling them into two private helpers. searchFooterTextKey returns "hs_search_footer" or "hs_faqs_search_footer" for a given mode, and the caller still passes the key to ResourceHelper.getString as before. I keep the key as the helper's result rather than the resolved string because I only rely on what getString is already used for, which is feeding tv.setText. createSearchButton builds the Button with footerButtonStyleRef, sets SEARCH_BUTTON_ID and attaches clickListener. That is the same three steps the footer method performs now.

In the creation method I now set the text before the optional button is added. Today the text is set inside each branch before the button goes in. The view tree that results is identical: button first if present, then the text, with the same layout params, colour, appearance, gravity, the 16 sp size applied after setTextAppearance, and padding 15, 10, 15, 0 on the layout. The comment on the branch still speaks of "a button with id 7", which would be stale once the id is a constant. I am rewording it to name the mode and SEARCH_BUTTON_ID. The file's header comment says the constructor keeps "the flag that chooses the footer content". That becomes only half true, so I am rewriting that sentence to call the flag a default that can be overridden per call or changed later.

Take a builder constructed with true. Today createSearchFooterView() returns a vertical LinearLayout with two children: the Button with id 7, then the TextView showing "hs_search_footer". With the new code that call returns the same two children. createSearchFooterView(false) on the same builder returns one child, the TextView with "hs_faqs_search_footer". Today that footer needs a second builder. If that two-child footer is then passed to updateSearchFooterView with false, the button is removed, one child remains, and its text becomes "hs_faqs_search_footer". Passing it back with true inserts a new button at index 0, bringing the count back to two, and the text returns to "hs_search_footer".

Some edge cases. Calling the update with the footer's current mode is a no-op for the button, because of the null checks, and only re-sets the same text, so repeated calls are safe. A button added by the update gets this builder's clickListener, even if the footer was originally built by another builder. That seems right, since the caller chose this builder to do the update. A view that is not a LinearLayout, or whose last child is not a TextView, fails with ClassCastException. I am documenting that instead of guarding, in the same way the file already documents the NullPointerException from unboxing and the ClassCastException in the logo view. setShowSearchButton takes a primitive boolean, so it cannot reintroduce the null problem the constructor has. isShowSearchButton simply reports the current default.

Nothing else moves. createItemView, createLabelView and createLogoView do not touch the flag. The constructor signature stays, so new ItemViewBuilder(context, true, listener) and the false variant compile and behave as now. Both no-argument footer calls yield the footers they yield today.

A test should pin down several things. The overload with false on a builder built with true gives a single TextView child whose text matches the "hs_faqs_search_footer" string, with no view found for id 7. The overload with true gives the button at index 0 with the listener attached. Changing the default through the setter changes what the no-argument method builds next but leaves footers already built untouched. Running the update in both directions on one footer should show the child count going from 2 to 1 and back, the text switching each time, and the re-added button sitting above the text. Calling the update twice with the same mode should leave the child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds list views in code rather than from layout files: a text row with a divider, a plain
  * label, a search footer and a logo. The constructor resolves three style attributes by name once
- * and keeps the footer button's click listener and the flag that chooses the footer content. Each
+ * and keeps the footer button's click listener and the default footer mode, which callers can
+ * override per footer, change for later footers, or apply to an existing footer in place. Each
  * create method then makes fresh views from those values. Padding goes through LayoutHelper, and
  * the item row reads the public padding fields at call time, so changes to them affect only rows
  * built afterwards.
@@ -33,6 +34,10 @@
     private boolean showSearchButton;
     private View.OnClickListener clickListener;
 
+    // Id of the search footer button, used both when building a footer and when finding the
+    // button again to switch an existing footer's mode.
+    private static final int SEARCH_BUTTON_ID = 7;
+
     /**
      * showSearchButton is a boxed Boolean unboxed into a boolean field, so passing null throws
      * NullPointerException.
@@ -45,6 +50,18 @@
         footerButtonStyleRef = ResourceHelper.getIdentifier(this.context, "attr", "hs_searchFooterButtonStyleRef");
         this.showSearchButton = showSearchButton;
         this.clickListener = clickListener;
+    }
+
+    public boolean isShowSearchButton() {
+        return showSearchButton;
+    }
+
+    /**
+     * Changes the default footer mode. Like the padding fields, this only affects footers built
+     * afterwards; use updateSearchFooterView for footers that already exist.
+     */
+    public void setShowSearchButton(boolean showSearchButton) {
+        this.showSearchButton = showSearchButton;
     }
 
     public View createItemView() {
@@ -80,22 +97,24 @@
     }
 
     public View createSearchFooterView() {
+        return createSearchFooterView(showSearchButton);
+    }
+
+    /**
+     * Builds a search footer in the given mode regardless of the builder's default. With the
+     * button the footer holds the button followed by the text, without it only the text.
+     */
+    public View createSearchFooterView(boolean showSearchButton) {
         LinearLayout ll = new LinearLayout(context);
         ll.setOrientation(LinearLayout.VERTICAL);
         ll.setGravity(Gravity.CENTER);
 
             TextView tv = new TextView(context);
-                // The flag picks the footer text key and decides whether a button with id 7 and
-                // the constructor's listener is added above the text.
+                // The mode picks the footer text key and decides whether a button with
+                // SEARCH_BUTTON_ID and the constructor's listener is added above the text.
+                tv.setText(ResourceHelper.getString(context, searchFooterTextKey(showSearchButton)));
                 if (showSearchButton) {
-                    tv.setText(ResourceHelper.getString(context, "hs_search_footer"));
-
-                    Button button = new Button(context, null, footerButtonStyleRef);
-                    button.setId(7);
-                    button.setOnClickListener(clickListener);
-                    ll.addView(button);
-                } else {
-                    tv.setText(ResourceHelper.getString(context, "hs_faqs_search_footer"));
+                    ll.addView(createSearchButton());
                 }
             tv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             tv.setTextColor(Color.parseColor("#9b9b9b"));
@@ -108,6 +127,35 @@
             layoutHelper.setPadding(ll, 15, 10, 15, 0);
 
         return ll;
+    }
+
+    /**
+     * Switches a footer built by createSearchFooterView to the given mode in place, adding the
+     * button above the text or removing it, and replacing the text. The text is taken to be the
+     * last child, so the view must be a footer built by this class; anything else throws
+     * ClassCastException.
+     */
+    public void updateSearchFooterView(View footer, boolean showSearchButton) {
+        LinearLayout ll = (LinearLayout) footer;
+        View button = ll.findViewById(SEARCH_BUTTON_ID);
+        if (showSearchButton && button == null) {
+            ll.addView(createSearchButton(), 0);
+        } else if (!showSearchButton && button != null) {
+            ll.removeView(button);
+        }
+        TextView tv = (TextView) ll.getChildAt(ll.getChildCount() - 1);
+        tv.setText(ResourceHelper.getString(context, searchFooterTextKey(showSearchButton)));
+    }
+
+    private Button createSearchButton() {
+        Button button = new Button(context, null, footerButtonStyleRef);
+        button.setId(SEARCH_BUTTON_ID);
+        button.setOnClickListener(clickListener);
+        return button;
+    }
+
+    private String searchFooterTextKey(boolean showSearchButton) {
+        return showSearchButton ? "hs_search_footer" : "hs_faqs_search_footer";
     }
 
     public View createLogoView() {
